When the estimate button is clicked before the controller has attached its save listener, the click is thrown away with no trace. When a save does happen, nothing records the slider values behind it. That makes it hard to tell whether a missing save or a null category is a wiring problem or a slider left at zero. Dropped clicks should leave a warning, and every save should leave a debug record of the raw slider values.

Today `onButtonClick` starts with a null check on `saveListener` and returns at once if no listener is set. That matches the header comment, which says events are "silently dropped by null checks". If the listener is set, the handler reads the progress of `appearanceSlider`, `cabinSlider`, `engineSlider` and `chassisSlider`. It maps each 0 to null, builds an `ExpressEstimateModel` and hands it over. Neither branch writes anything to the log. From the controller's wiring, the save listener is probably attached right after the widget is built. So a click arriving before that should be rare, and exactly the kind of ordering slip that is worth seeing rather than swallowing.

Two problems follow. A click with no listener leaves nothing behind, so a user who taps the button and sees no save gives no clue why. On the normal path, the model only holds the mapped values. A null in it could mean the slider sat at 0 or that the wrong value reached the model. The raw progress is gone once the ternaries run.

I'll use `android.util.Log`, which the platform already provides, with a `TAG` constant named after the class. Its 21 characters stay under the tag length limit. The missing listener gets `Log.w`, because it is an unexpected state and should show up without verbose logging. The save itself gets `Log.d` with the four raw progress values. I log them before the null mapping, because that is exactly what the model loses. I'm keeping this to the save path and not also logging inside the four `onStopTrackingTouch` handlers. The button is the point where the saved estimate leaves the widget. Per-drag logging would be noisy and would repeat what the slider listeners report anyway. Because of that, the header comment has to change: slider events stay silently dropped, but a dropped click is now logged, and saves are logged too. I'll rewrite that sentence so it stays true.

Behaviour otherwise stays the same. The early return still happens, the model is built from the same four values in the same order, and the listener is called once per click. Log calls do not throw for ordinary string arguments, so adding them puts nothing new in the path. A test should pin down that a click with no listener still produces no listener call, and that the model contents are unchanged for a given slider setup.

Take sliders at 3, 0, 5, 0 with a listener set. Today the model is appearance 3, cabin null, engine 5, chassis null, and nothing is logged. Afterwards the model is the same, and the debug log shows "Saving express estimate: appearance=3, cabin=0, engine=5, chassis=0". Now take a click before `setSaveListener` has run. Today it returns silently. Afterwards it still returns, but the warning "Estimate button clicked before a save listener was set; click ignored" appears.

@@ -2,11 +2,13 @@
  * Wraps the four estimate sliders and the estimate button of the data-bound layout and turns their
  * input into listener calls. Each slider reports its progress only when a drag ends, and the
  * button packs all four progress values into a model for the save listener. The controller sets
- * the listeners after construction; until a listener is set, its events are silently dropped by
- * null checks.
+ * the listeners after construction; until a listener is set, slider events are silently dropped by
+ * null checks, while an estimate button click without a save listener is logged as a warning.
+ * Every saved estimate is logged at debug level with the raw progress of all four sliders.
  */
 package ru.mibevia.reviews.short_review.express_estimate.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,6 +16,8 @@
 import ru.mibevia.reviews.short_review.express_estimate.model.ExpressEstimateModel;
 
 public class ExpressEstimateWidget {
+  private static final String TAG = "ExpressEstimateWidget";
+
   private final ShortReviewExpressEstimateActivityBinding binding;
 
   private SaveExpressEstimateListener saveListener;
@@ -36,6 +40,8 @@
    */
   private void onButtonClick(ShortReviewExpressEstimateActivityBinding binding, View view) {
     if (this.saveListener == null) {
+      // A click before the controller has attached its listener would otherwise vanish without a trace.
+      Log.w(TAG, "Estimate button clicked before a save listener was set; click ignored");
       return;
     }
 
@@ -43,6 +49,11 @@
     int cabin = binding.cabinSlider.getProgress();
     int engine = binding.engineSlider.getProgress();
     int chassis = binding.chassisSlider.getProgress();
+
+    // Raw progress is logged before the zero-to-null mapping, so a null in the model can be traced
+    // back to a slider left at 0.
+    Log.d(TAG, "Saving express estimate: appearance=" + appearance + ", cabin=" + cabin
+        + ", engine=" + engine + ", chassis=" + chassis);
 
     // Progress 0 becomes null so untouched categories can be told apart; sliders at 3, 0, 5, 0
     // give appearance 3, cabin null, engine 5, chassis null.
